The growth ranking shows misleading rows when an item's data is incomplete. A member without a ranking appears as rank 0, a missing growth value reads as a genuine 0, and a missing total still produces a level as if the total were zero. An item that can't be read at all leaves the row showing whoever occupied it before.

Show "--" for a number that is absent, and for a ranking of zero or below. Leave unreadable rows blank. A real growth value of 0 must still show as 0, and medals, numbered ranks and the reported maximum ranking must stay as they are.

The trouble is in how bindItem turns an item into text. It reads ranking, growthValue and totalGrowthValue with the one-argument optInt, which answers 0 when the key is absent or its value can't be converted to a number. From then on, "the data says zero" and "the data says nothing" are the same int, and the row prints both as fact.

The ranking is the most visible case. Only 1, 2 and 3 are tested, and everything else goes to the final branch, which prints the number. A 0 therefore appears in the rank column as though it were a place, and the comment beside the read even says so. No ranking has a place zero, so a reader can only take it as a mistake or as somebody above first.

The growth value and the level are quieter but just as wrong. A missing growthValue prints 0, which says the member earned nothing. A missing totalGrowthValue is passed as 0 to UserRankUtils.getRankIdByScore, so the row shows whatever level that helper gives a zero score, probably the lowest. A member of high standing whose total happens to be absent is presented as a beginner.

The early return has a different cause. When the item isn't a JSONObject, the method leaves without touching any view. RecyclerView reuses holders, so that row keeps the avatar, nickname, level and score of the last item bound to it, and one member can appear twice in the list. A freshly created holder would instead show whatever the layout contains, so the result also depends on scrolling.

For the two growth numbers I need a fallback that can't be confused with real data. Zero is a legitimate score, and -1 is conceivable if values can be corrected downwards, so I use Integer.MIN_VALUE as the optInt fallback under a private name. This keeps optInt's existing conversion, so a number delivered as a numeric string still works. Testing obj.has(key) first would be weaker, because a key that is present with a JSON null would pass the test and then read as 0 again.

The ranking doesn't need that fallback. Places start at 1, so anything at or below zero already means unranked, and the plain read can remain. This matters for maxRanking, which is public and which the list fragment reports in its display events for both the total and the weekly ranking. With a missing ranking the update computes Math.max(maxRanking, -1), and since the field starts at 0 it doesn't move. Keeping that read and that line untouched means the reported figure is the same for every input, including the existing habit of storing the ranking minus one.

The medal branches deserve reshaping at the same time. Three of them are identical except for an image id, and the fourth is about to carry two meanings, a number or a placeholder. I move the decision into the holder, with the three ids in an array indexed by ranking - 1 behind the check ranking >= 1 && ranking <= MEDAL_IMAGES.length. The holder owns the views, and blanking a row needs the same arrangement as a numbered rank: image invisible, text visible. One small method for that arrangement serves both, where otherwise I would write it a second time.

Two details of the visibility handling have to survive. Every path must set both views, because a reused holder may come from a medal row or from a numbered one. The medal image must become INVISIBLE, not GONE, so that its space in the layout is kept. The medal path still hides the text with GONE, as it does now.

Take an item with nickname and avatar, growthValue 120, and neither ranking nor totalGrowthValue. Today the rank column shows 0, the score shows 120, and the level is "Lv. " followed by the helper's answer for 0. With the change the rank column shows "--", the score still shows 120, and the level reads "Lv. --". If maxRanking was 9 before this row, it is 9 afterwards in both cases.

Now take ranking 2, growthValue 0 and totalGrowthValue 500. Today the second medal image appears, the score is 0, and the level comes from 500. All of that holds afterwards: the array yields 2131493113 for index 1, a score of 0 is not the fallback and prints as 0, and the helper receives 500. Ranking 4 lies just outside the array's range and prints 4 as it does now, while a ranking of -1, which prints literally today, becomes "--".

For an unreadable item I considered filling the row with placeholders, but "--" suggests a member whose figures are unknown, and here there is no member. Blank text is more honest. The avatar has to be cleared as well, so I call ToastUtils.loadImage with an empty string and the same default image id. That is the call a row with no avatar key makes today, since optString returns an empty string for it, so it asks nothing new of that helper. Dropping such items from data would be another route, but the positions belong to the list and its owner, and a bind call is no place to alter them.

I keep the "Lv. " prefix in front of the placeholder so the column still reads as a level and the row stays aligned with its neighbours. The nickname and avatar go through the same calls as before; an empty nickname is already handed to the masking helper today, and I leave that behaviour alone. The comment by the ranking read becomes false and has to be rewritten, as does the one on the early return, and the summary at the top should mention the placeholder and the blank row.

A test should bind one holder repeatedly, since reuse is where most of this goes wrong. Binding ranking 1 and then an item without a ranking should leave the image invisible and the text visible with "--"; binding a full row and then a plain string should leave all four texts empty. It should also separate growthValue 0 from an absent one, cover rankings 3 and 4 on either side of the medal limit, and confirm that rankings 3 and 10 followed by an unranked item leave maxRanking at 9.

@@ -3,7 +3,8 @@
  * key, with medal images for ranks 1 to 3. The displayed number is growthValue, and the level is
  * derived from a separate totalGrowthValue. createDataViewHolder inflates the same layout resource
  * id as DailyPracticeRanking500Adapter, but this holder binds no guide view. maxRanking carries
- * state from one bind call to the next.
+ * state from one bind call to the next. A number that an item lacks is shown as a placeholder, and
+ * an item that is not a JSONObject gives a blank row.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -31,6 +32,15 @@
 
 public class GrowthRankingAdapter extends HeaderFooterAdapter {
 
+    /** Shown where a row's data has no ranking, growth value or level to display. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Fallback for an absent growth number, so that a real 0 still shows as 0. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_IMAGES = {2131493112, 2131493113, 2131493114};
+
     /**
      * Holds the largest ranking minus one seen so far, starting at 0 and never reset here. For
      * example, rows ranked 3 and 10 leave it at 9.
@@ -46,49 +56,34 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         Object object = data.get(position);
-        // Non-JSONObject items are skipped without changing the row's views.
+        // A reused holder still shows its previous row, so an item that cannot be read blanks it.
         if (!(object instanceof JSONObject)) {
+            itemHolder.showEmpty();
             return;
         }
         JSONObject obj = (JSONObject) object;
-        // optInt yields 0 for a missing key, which lands in the numbered branch and shows 0.
+        // optInt yields 0 for a missing key. showRanking treats that as unranked, and maxRanking,
+        // which starts at 0, does not move.
         int ranking = obj.optInt("ranking");
         maxRanking = Math.max(maxRanking, ranking - 1);
         String nickname = obj.optString("nickname");
         String avatar = obj.optString("avatar");
-        int growth = obj.optInt("growthValue");
-        int totalGrowth = obj.optInt("totalGrowthValue");
+        int growth = obj.optInt("growthValue", MISSING);
+        int totalGrowth = obj.optInt("totalGrowthValue", MISSING);
 
         // The level uses totalGrowthValue while the shown number uses growthValue, so the two can
         // differ for the same row.
-        int rankId = UserRankUtils.getRankIdByScore(totalGrowth);
+        String level = totalGrowth == MISSING
+                ? PLACEHOLDER
+                : String.valueOf(UserRankUtils.getRankIdByScore(totalGrowth));
 
         ToastUtils.loadImage(avatar, itemHolder.mAvatar, 2131492936);
 
         itemHolder.mNickname.setText(TextFormatUtils.getMaskedPhone(nickname, ""));
-        itemHolder.mGrowthValue.setText(String.valueOf(growth));
-        itemHolder.mLevel.setText("Lv. " + rankId);
+        itemHolder.mGrowthValue.setText(growth == MISSING ? PLACEHOLDER : String.valueOf(growth));
+        itemHolder.mLevel.setText("Lv. " + level);
 
-        // Each branch sets both visibilities because reused holders keep whatever state the
-        // previous row left.
-        if (ranking == 1) {
-            itemHolder.mRankingImage.setVisibility(View.VISIBLE);
-            itemHolder.mRanking.setVisibility(View.GONE);
-            itemHolder.mRankingImage.setImageResource(2131493112);
-        } else if (ranking == 2) {
-            itemHolder.mRankingImage.setVisibility(View.VISIBLE);
-            itemHolder.mRanking.setVisibility(View.GONE);
-            itemHolder.mRankingImage.setImageResource(2131493113);
-        } else if (ranking == 3) {
-            itemHolder.mRankingImage.setVisibility(View.VISIBLE);
-            itemHolder.mRanking.setVisibility(View.GONE);
-            itemHolder.mRankingImage.setImageResource(2131493114);
-        } else {
-            // INVISIBLE keeps the image's layout space, whereas GONE would not.
-            itemHolder.mRankingImage.setVisibility(View.INVISIBLE);
-            itemHolder.mRanking.setVisibility(View.VISIBLE);
-            itemHolder.mRanking.setText(String.valueOf(ranking));
-        }
+        itemHolder.showRanking(ranking);
     }
 
     @Override
@@ -119,5 +114,34 @@
             // GrowthRankingAdapter$ItemHolder_ViewBinding.
             ButterKnife.bind(this, v);
         }
+
+        /** Shows a medal for ranks 1 to 3, the number from 4 on, else the placeholder. */
+        void showRanking(int ranking) {
+            if (ranking >= 1 && ranking <= MEDAL_IMAGES.length) {
+                mRankingImage.setVisibility(View.VISIBLE);
+                mRanking.setVisibility(View.GONE);
+                mRankingImage.setImageResource(MEDAL_IMAGES[ranking - 1]);
+            } else {
+                showRankingText(ranking > 0 ? String.valueOf(ranking) : PLACEHOLDER);
+            }
+        }
+
+        // Like the medal path, this sets both visibilities because reused holders keep whatever
+        // state the previous row left.
+        private void showRankingText(String text) {
+            // INVISIBLE keeps the image's layout space, whereas GONE would not.
+            mRankingImage.setVisibility(View.INVISIBLE);
+            mRanking.setVisibility(View.VISIBLE);
+            mRanking.setText(text);
+        }
+
+        /** Blanks the row, so that nothing of the item bound before stays on screen. */
+        void showEmpty() {
+            showRankingText("");
+            ToastUtils.loadImage("", mAvatar, 2131492936);
+            mNickname.setText("");
+            mLevel.setText("");
+            mGrowthValue.setText("");
+        }
     }
 }
